The app picker on the add-game screen always lists every installed package it is given, so on a phone with many apps the user has to scroll through the whole list to find the one game they want. The picker should be able to narrow its rows to apps whose name or package name contains a typed text, ignoring case. Clearing the text should bring the full list back.

Today the adapter keeps a single list, `apps`. `setApps` clears it and copies the caller's items into it, and `getCount`, `getApp` and `getView` all read that same list. Nothing sits between "what was handed in" and "what is shown". Because of that, the only way to show fewer rows is to rebuild a smaller list outside and call `setApps` again. That would throw away the full set the adapter was given, and a later, shorter search would have nothing to search in. For a screen whose only job is picking one app out of many, that is a real gap.

My fix is to hold two lists. `allApps` keeps everything passed to `setApps`. `apps` stays the list of visible rows, so `getCount`, `getApp` and `getView` need no change. A remembered `filterText` decides which items are copied from one list to the other, and a private `applyFilter` does the copy. `setApps` now fills `allApps` and then applies whatever filter is active, so a fresh scan does not quietly drop the user's search. A public setter stores the text trimmed and lower-cased, or null when the text is null or blank, and then applies it. I keep `apps` as the same instance, created in the constructor and never reassigned, which keeps the existing comment about not working on the caller's list true. I compare against both `getSortName()` and `getPackageName()` because the row shows the name, but users sometimes know a game only by its package. I wrap both in `String.valueOf` so the match does not depend on their exact return types. Lower-casing with the default locale on both sides keeps the comparison consistent.

Existing behaviour should not move. `setApps` still clears `apps` before touching the new items. A null argument therefore still throws from `addAll` after the visible contents are cleared, just as its comment says, and I keep that wording. Neither method calls `notifyDataSetChanged`, which matches how `setApps` already behaves. The caller notifies, and the comments say so. `GameAddClickListener` receives the `PackageItem` itself, not a position, so clicks stay correct when the filtered positions shift. The position-based `getItemId` already does not promise stable ids, and filtering only adds another way for positions to change.

As an example, take two items: "Chess" with package "com.demo.chess", and "Mail" with package "com.demo.mail". Today both rows always show. With the text "CHE", only Chess matches, so `getCount` gives 1. With "demo", both match through the package name. With "  " or null, both show again. Calling `setApps` again while "CHE" is active with a new list containing Chess and "Checkers" gives 2 rows.

A test should cover four cases: a case-insensitive name match, a package-only match, blank text resetting to the full count, and the filter surviving a later `setApps`.

@@ -34,26 +34,63 @@
 		inflater = LayoutInflater.from(context);
 		iconLoader = ImageLoader.getInstance();
 		apps = new ArrayList<PackageItem>();
+		allApps = new ArrayList<PackageItem>();
 	}
 
 	/**
-	 * Created empty in the constructor and never reassigned in this class, so the adapter always
-	 * works on its own list rather than on the caller's.
+	 * The rows currently shown: the items of allApps that match filterText. Created empty in the
+	 * constructor and never reassigned in this class, so the adapter always works on its own list
+	 * rather than on the caller's.
 	 */
 	List<PackageItem> apps;
+
+	/** Every item given to setApps, whether or not it matches the current filter. */
+	List<PackageItem> allApps;
+
+	/** Trimmed, lower-cased search text; null means every item is shown. */
+	String filterText;
 
 	public PackageItem getApp(int position) {
 		return apps.get(position);
 	}
 
 	/**
-	 * Copies the items into the existing list, and the view only redraws once the adapter is
-	 * notified of the change. A null list throws from addAll after the old contents have already
-	 * been cleared.
+	 * Copies the items into the adapter and shows those matching the current filter, and the view
+	 * only redraws once the adapter is notified of the change. A null list throws from addAll
+	 * after the old contents have already been cleared.
 	 */
 	public void setApps(List<PackageItem> items) {
 		apps.clear();
-		apps.addAll(items);
+		allApps.clear();
+		allApps.addAll(items);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the items whose name or package name contains the given text, ignoring case.
+	 * A null or blank text shows every item again. As with setApps, the view only redraws once
+	 * the adapter is notified of the change.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase();
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		apps.clear();
+		for (PackageItem item : allApps) {
+			if (filterText == null
+					|| String.valueOf(item.getSortName()).toLowerCase()
+							.contains(filterText)
+					|| String.valueOf(item.getPackageName()).toLowerCase()
+							.contains(filterText)) {
+				apps.add(item);
+			}
+		}
 	}
 
 	@Override
